The course detail screen gives no feedback about where it stands. Until the detail reply arrives, the join button keeps whatever label the layout gives it, and tapping it does nothing.

If the reply fails with any error code other than 1, nothing tells the user. The button stays dead and the only way to try again is to leave and reopen the screen. A failed booking request with such a code is just as silent.

The button should show that the course is loading. After a failure it should say so and offer a retry by tapping. A failed booking should show a short message.

Today the join button has no label of its own until loadDeta runs. initView writes the two count labels from the intent and fires getLiveDetail. Only when a successful reply reaches loadDeta does the button get a click listener and one of its two labels: "立即预约" on the accent colour or "已预约" on dark gray. Before that it shows whatever the layout gives it and ignores taps, which looks broken rather than busy.

The failure path is the real gap. In the detail subscriber's onSuccess, a reply with getSuccess false and errorCode 1 goes to noLogin, and every other code falls through with nothing. The existing comment says so plainly: the screen is left with just the intent-based counts. Because loadDeta never ran, the button has no listener, so there is no way to recover short of backing out. getOrderId behaves the same way: any failure other than errorCode 1 does nothing, and the user taps "立即预约" and sees no response at all.

What I want is one clear state for the button at each moment: loading, load failed, or loaded. Once loaded, the existing booked or not-booked split applies. I will track this with a small int field, mDetailState, and three private constants, DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED. Two booleans would allow a combination like loaded and failed at once, which means nothing. A single field read in onClick keeps the click handling in step with what the button shows.

The request itself moves out of initView into a private loadDetail method. A retry then reuses exactly the same call, schedulers and subscriber rather than a second copy. loadDetail first puts the button into the loading state, with the label "加载中…" on dark gray, and then issues getLiveDetail(mId). initView still reads mId and orderNum and writes both count labels as before, then calls loadDetail. The order in onCreate is unchanged: bind, inject, initView, setListener. The views and mRetrofit are therefore ready when loadDetail first touches them.

The listener for tvBtnJoin moves from loadDeta into setListener next to the back button's. With the button now reporting its state, it has to respond in the failed state, so it cannot wait for loadDeta. onClick decides what a tap means. In the failed state it calls loadDetail again. In the loading state it does nothing, which also stops repeated taps from stacking up detail requests. In the loaded state it runs the old logic unchanged: getOrderId when mBuyFlag is 0, otherwise the "该课程已购买，请到课程中已购课程学习" toast. setListener runs after initView, but nothing can be tapped before onCreate returns, so the gap does not matter.

In the detail subscriber, errorCode 1 still goes to noLogin with the reply's kill value, and I leave the button alone there. noLogin probably leads the user away to sign in, and a retry label would mislead. Every other failure code now calls a helper that sets DETAIL_FAILED, labels the button "加载失败，点击重试" on dark gray and shows the toast "课程信息加载失败". Dark gray is the colour the file already uses for the button that cannot book, so the failed and loading looks match the booked look rather than inventing a new colour.

loadDeta keeps filling every view and caching mImg, mCourseName, mTeacher, mTime, mPrice and mBuyFlag exactly as it does now. At the end it sets DETAIL_LOADED and hands the label choice to a small method that holds the existing if/else on mBuyFlag verbatim. The two final labels and colours do not change. Its doc comment claims the button does nothing until the reply arrives; that stops being true and has to be rewritten. The class header says loadDeta "only then wires the join button" and that errorCode 1 failures go to noLogin. I mend the first claim and extend the second to cover the other codes and the booking toast.

In getOrderId the success branch stays as it is: the intent with orderId and the five cached extras, finish, startActivity and the in-animation. The failure branch keeps errorCode 1 going to noLogin. Any other code now shows "预约失败，请稍后重试". I use a fixed text because I have no evidence the reply carries a readable message, and I will not guess a getter on the structure class.

Take a detail reply with getSuccess false and errorCode 2. Under the present lines the course name, price, teacher and description views keep their layout contents, and the button keeps its layout label. Tapping it does nothing because no listener was attached. Under the new lines the user sees "课程信息加载失败" as a toast, and the button reads "加载失败，点击重试". A tap switches it to "加载中…" and sends getLiveDetail(mId) again. If that second reply succeeds, loadDeta fills the screen and the button becomes "立即预约" or "已预约" depending on the buy flag.

A second example: the course is loaded with buy flag 0, the user taps join, and getMyLiveCourse answers with success false and errorCode 3. Today nothing visible happens and the screen stays as it was. After the change the toast "预约失败，请稍后重试" appears, and the button stays "立即预约" in the loaded state, so the user can simply tap again. With errorCode 1 in either request the call to noLogin is identical to today.

I considered disabling the join button while getOrderId is in flight. I considered the same for the detail request in the network-error case, too. Both outcomes would be decided by the shared BaseSubscriber's own error handling, which probably reports transport errors itself. I only override onSuccess here and do not want to guess at its other hooks. The weak spot that remains is this: if a detail request dies with a transport error, the button stays on "加载中…" and ignores taps. That is no worse than today's dead button, and it now at least says it is waiting.

Strings stay inline in Chinese like every other label and toast in this class. A string resource would need a matching resource file change that lies outside this class.

A test, for example with Robolectric and a stubbed PublishCourseApiService, should check several things. Right after onCreate the button text is exactly "加载中…". A tap in that state triggers no second getLiveDetail. A failure reply with errorCode 2 yields the retry label and the load-failure toast, and a tap then issues exactly one more getLiveDetail. errorCode 1 calls noLogin and leaves the label at "加载中…". A success with buy flag 0 and then with buy flag 1 gives the two existing labels. An order failure with a code other than 1 shows the booking toast without finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one live course and lets the user book it. onCreate binds the views with
  * ButterKnife and injects mRetrofit and mContext through a Dagger component, then initView
- * requests the course detail for the intent's id. loadDeta fills the screen, caches the values
- * needed for booking and only then wires the join button. Tapping join while mBuyFlag is 0 runs
- * getOrderId, which on success opens PublishCourseAffordActivity with the order id and the cached
- * values and closes this screen. Failed replies with errorCode 1 go to noLogin with the reply's
- * kill value.
+ * requests the course detail for the intent's id while the join button reads as loading. loadDeta
+ * fills the screen, caches the values needed for booking and switches the button to its booking
+ * label. A failed detail reply turns the button into a retry prompt. Tapping join while mBuyFlag
+ * is 0 runs getOrderId, which on success opens PublishCourseAffordActivity with the order id and
+ * the cached values and closes this screen. Failed replies with errorCode 1 go to noLogin with the
+ * reply's kill value; other failed replies show a short toast.
  */
 package com.sylelin.cloudlearn.activity.publish_course;
 
@@ -93,6 +94,15 @@
      */
     private int mBuyFlag;
 
+    /**
+     * Where the detail request stands; the join button's label and what a tap on it does follow
+     * this value.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int mDetailState = DETAIL_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,14 @@
         int orderNum = getIntent().getIntExtra("orderNum", 0);
         tvPublishCourseNum.setText("报名人数：" + orderNum);
         tvBtnNum.setText("已有" + orderNum + "人参与");
+        loadDetail();
+    }
+
+    /**
+     * Requests the course detail for mId; also used to retry after a failed reply.
+     */
+    private void loadDetail() {
+        showLoadingState();
         // The request runs on the io scheduler and the reply arrives on the main thread, so
         // onSuccess can touch views directly.
         mRetrofit.create(PublishCourseApiService.class)
@@ -142,10 +160,12 @@
                         if (getLiveDetailStructure.getSuccess()){
                             loadDeta(getLiveDetailStructure.getRows());
                         }else {
-                            // Only errorCode 1 is handled; any other failure leaves the screen
-                            // with just the intent-based counts.
+                            // errorCode 1 routes to noLogin; any other failure turns the join
+                            // button into a retry prompt.
                             if (getLiveDetailStructure.getErrorCode() == 1) {
                                 noLogin(getLiveDetailStructure.getKill());
+                            } else {
+                                showLoadFailedState();
                             }
                         }
                     }
@@ -153,8 +173,8 @@
     }
 
     /**
-     * The join listener is attached here, so the button does nothing until the detail reply
-     * arrives.
+     * Marks the detail as loaded, so a tap on the join button books or reports the course from
+     * here on.
      */
     private void loadDeta(GetLiveDetailBean data) {
         GlideUtils.loadImagePlaceholder(mContext, data.getPicture(), ivPublishCourse, R.drawable.item_load);
@@ -172,7 +192,30 @@
         GlideUtils.loadCircleImage(mContext, "http://www.course-site.example:8080/" + data.getTeacherPicture(), ivTeacherIcon, R.mipmap.preson_data_icon);
         tvTeacherName.setText(data.getTeacherName());
         tvCourseMessage.setText(data.getDescription());
-        tvBtnJoin.setOnClickListener(this);
+        mDetailState = DETAIL_LOADED;
+        showJoinState();
+    }
+
+    /**
+     * Shown while the detail request is in flight; taps are ignored in this state.
+     */
+    private void showLoadingState() {
+        mDetailState = DETAIL_LOADING;
+        tvBtnJoin.setText("加载中…");
+        tvBtnJoin.setBackgroundColor(this.getResources().getColor(R.color.darkgray));
+    }
+
+    /**
+     * Shown after a failed detail reply; a tap requests the detail again.
+     */
+    private void showLoadFailedState() {
+        mDetailState = DETAIL_FAILED;
+        tvBtnJoin.setText("加载失败，点击重试");
+        tvBtnJoin.setBackgroundColor(this.getResources().getColor(R.color.darkgray));
+        Toast.makeText(mContext, "课程信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showJoinState() {
         // A flag of 0 gives the accent-coloured booking label; any other value shows the booked
         // label in dark gray.
         if (mBuyFlag == 0) {
@@ -186,6 +229,7 @@
 
     private void setListener() {
         publishCourseBack.setOnClickListener(this);
+        tvBtnJoin.setOnClickListener(this);
     }
 
     @Override
@@ -195,13 +239,17 @@
                 finish();
                 setActivityOutAnim();
                 break;
-            // Reachable only after loadDeta has set the listener; a nonzero flag shows a toast
-            // instead of ordering.
+            // A failed load is retried and a tap while loading is ignored; once loaded, a nonzero
+            // flag shows a toast instead of ordering.
             case R.id.tv_btn_join:
-                if (mBuyFlag == 0) {
-                    getOrderId();
-                }else {
-                    Toast.makeText(mContext, "该课程已购买，请到课程中已购课程学习", Toast.LENGTH_SHORT).show();
+                if (mDetailState == DETAIL_FAILED) {
+                    loadDetail();
+                } else if (mDetailState == DETAIL_LOADED) {
+                    if (mBuyFlag == 0) {
+                        getOrderId();
+                    }else {
+                        Toast.makeText(mContext, "该课程已购买，请到课程中已购课程学习", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -232,9 +280,12 @@
                             startActivity(intent);
                             setActivityInAnim();
                         }else {
-                            // errorCode 1 routes to noLogin; other failures do nothing.
+                            // errorCode 1 routes to noLogin; other failures show a toast and
+                            // leave the button ready for another try.
                             if (getMyLiveCourseStructure.getErrorCode() == 1){
                                 noLogin(getMyLiveCourseStructure.getKill());
+                            }else {
+                                Toast.makeText(mContext, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
